The ownership code in CoreGeoprocessingFeatureSet is harder to read than the job it does. Creating a wrapper from a handle goes through a release step that, by its own comment, never runs. Whether the native object has been released is recorded twice, once in a flag and once in the handle, and a reader has to check that the two agree.

Make creation and release say plainly what they do, with one source of truth for ownership. Zero must still give null, existing constructors and members must stay usable, and the native object must still be destroyed at most once, even under concurrent disposal.

The class owns one native address, kept in mHandle, and two pieces of code manage that ownership: fromHandle takes it and dispose gives it up. Both do the right thing today, but both carry machinery that hides it. Since a mistake here means a leak or a double free in native memory, I want each of them to be checkable at a glance.

In fromHandle the awkward part is the order of construction. It builds an empty object, asks whether that object already holds a handle, destroys that handle if so, and only then stores the new one. A freshly built object always has mHandle at zero, so the nativeDestroy call there is dead, and the Javadoc spends a sentence explaining why. With a handle of 4096, the object starts at 0, the inner test is false, and mHandle becomes 4096. With 0, the outer test fails and the null in result is returned.

The natural fix is to hand the address to the object as it is built. A private constructor that takes the handle turns fromHandle into a single expression: 4096 gives an object whose mHandle is 4096, and 0 gives null, exactly as before. The protected constructor without arguments has to stay, because a subclass or something in the same package may rely on it, and it still leaves mHandle at zero. The new one is private because fromHandle should remain the way in, with its check for zero.

In dispose the trouble is duplicated state. mDisposed says whether release has happened, and mHandle at zero is documented as meaning the same thing. The two also move at different moments: the flag flips first, then nativeDestroy runs, and only afterwards is the handle zeroed. In between, getHandle still returns an address that is being freed, and if the native call threw, the stale address would stay in the field for good. The handle alone can carry the fact, provided reading it and zeroing it happen as one step.

So dispose takes the address into a local variable and zeroes mHandle inside a synchronized block, then destroys whatever it took. For 4096, the first call takes 4096, leaves 0 behind and calls nativeDestroy(4096); a second call takes 0 and does nothing. Under the present code the first call flips the flag, destroys 4096 and then zeroes the field, and the second stops at compareAndSet. The outcome is the same, with one thing to keep track of instead of two. Two racing calls cannot both take 4096, because the lock covers the read and the write together.

An AtomicLong would make that swap a single call, but it would mean changing the type of mHandle, which is protected and may be used directly elsewhere, so I leave the field as a plain long. Dropping the flag with no lock at all would be shorter still, but it would give up the protection compareAndSet provides now, and I don't want a tidy-up to weaken that. The native call stays outside the lock, since only the handover needs guarding.

Two corners differ slightly in principle. dispose now reads mHandle rather than going through getHandle, which matters only if a subclass overrides getHandle; that is improbable, and the field being zeroed is the right one to read. Also, an object disposed while empty and given a handle later would now release it on a further dispose, where the flag would have blocked that. Callers of the class read the fields, geometry type, spatial reference, transfer limit and iterator through its getters, and none of that moves.

With the flag gone its import goes too, and the comment on mHandle should say that the field is now the sole record of ownership. A test would need the native library, or a stand-in for it, and should pin down that fromHandle(0) is null, that a non-zero handle comes back from getHandle unchanged, and that repeated or simultaneous disposal destroys a given address once and leaves getHandle at zero.

@@ -6,32 +6,34 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class CoreGeoprocessingFeatureSet {
 	
 	static { ArcGISRuntimeEnvironment.initialize(); }
 	
 	/**
-	 * Native object address; zero means none, or already released.
+	 * Native object address; zero means none, or already released. This is the only record of whether
+	 * a native object is still owned, so whoever zeroes it takes over destroying that object.
 	 */
 	protected long mHandle;
 	
 	/**
-	 * Takes ownership of a native handle, and zero gives null. The protected constructor leaves
-	 * mHandle at zero, so the destroy branch does not run here.
+	 * Takes ownership of a native handle, and zero gives null.
 	 */
 	public static CoreGeoprocessingFeatureSet fromHandle(long handle) {
-		CoreGeoprocessingFeatureSet result = null;
-		if (handle != 0) {
-			result = new CoreGeoprocessingFeatureSet();
-			if (result.mHandle != 0) nativeDestroy(result.mHandle);
-			result.mHandle = handle;
-		}
-		return result;
+		return handle != 0 ? new CoreGeoprocessingFeatureSet(handle) : null;
 	}
 	
+	/**
+	 * Owns no native object: mHandle stays at zero.
+	 */
 	protected CoreGeoprocessingFeatureSet() {}
+	
+	/**
+	 * Owns the native object at the given address from here on.
+	 */
+	private CoreGeoprocessingFeatureSet(long handle) {
+		mHandle = handle;
+	}
 	
 	public long getHandle() {return mHandle;}
 	
@@ -82,15 +84,17 @@
 		}
 	}
 	
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-	
+	/**
+	 * Destroys the native object if one is still owned. The handle is read and zeroed in one step
+	 * under the lock, so a repeated or concurrent dispose finds zero and cannot free it twice.
+	 */
 	private void dispose() {
-		// compareAndSet lets only the first call destroy the native object, so a repeated dispose
-		// cannot free it twice; the handle is zeroed afterward.
-		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) nativeDestroy(getHandle());
+		final long handle;
+		synchronized (this) {
+			handle = mHandle;
 			mHandle = 0;
 		}
+		if (handle != 0) nativeDestroy(handle);
 	}
 	
 }
